The day-of-event disk cache can publish a map that does not match its folder. If a response is stored or deleted before the initial read has finished, `updates` can emit only the new entry, lose it again, or bring back a deleted event. An interrupted write can also leave a temporary file that is later read as a stored response, and one file without a usable event id makes the whole read fail. Every published map should start from the full folder contents, changes should not overwrite each other, and unfinished or unusable files should be discarded without affecting the others.

The initial read is started by `load`, which only schedules `readAll()` on `scheduler` and passes the result straight to `stored`. `storeIfCacheable` and `deleteAll` both touch `load` first, which looks like a guarantee that the folder has been read, but it only guarantees that the read has been requested. Both then build the next map from `stored.value ?: emptyMap()`, so a relay that is still empty is treated as an empty folder.

Take a folder with events a and b, and a store of c as the first call on a single-threaded scheduler. Today the read queues behind the store, so the store publishes a map with only c, and the map with a, b and c follows when the read runs. Anything that takes the first value, as `updates.firstOrError()` does, can get just c. With the new lines the store reads the folder itself, publishes a and b, then writes c and publishes a, b and c. Every value along the way is complete.

With several threads the result can stay wrong. Suppose the read has listed a and b, and `deleteAll` for a runs before the read publishes. The file of a is deleted and an empty map is published, but then the read publishes a and b, and a is back without a file behind it. A store in the same window loses its entry in the same way. Two concurrent stores can also overwrite each other, because each reads `stored.value` and later accepts a map derived from it.

I want one lock that covers the files and the map together, plus a `loaded()` helper that returns the current map or reads and publishes the folder if nothing is there yet. Chaining the writes after `updates.firstOrError()` would fix the early partial map, but two later stores could still interleave. It would also leave a store waiting forever if the initial read failed, since `load` only reports that error to `crashReporter::failsafe`. Requiring a single-threaded scheduler would push the rule onto whoever constructs the cache, and the first example shows that it is not enough anyway.

The scheduled read goes through `loaded()` too. If a store or delete has already read the folder, the scheduled read finds a value and publishes nothing, so it can no longer replace a newer map with an older listing. The widgets and membership cards caches extend this class through its constructor, and its parameters and the signatures of the overridden methods stay as they are.

Temporary files belong to the same problem. `readAll()` takes every file in the folder, including one ending in `.tmp`. If such a file holds complete JSON, it can compete with the real file for the same event id, and `deleteAll` will not remove it because it deletes `file(it)`. If it is still being written, the read fails to parse it and deletes it under the writer. Once writes hold the lock, any temporary file found during the read is a leftover, so deleting it is safe. This does discard a leftover that happens to be complete, which I accept because its store never finished.

Because a store now reads the folder inline, an exception from `readAll()` would reach the caller of the store. Today `associateBy(::eventId)` runs outside `runCatching`, so one response whose id cannot be obtained fails the entire read. I move the `eventId` call inside, so that file is deleted like any other unreadable one and the rest survive. An exception from `dir()` can still fail a store, but `file(id)` probably depends on the same folder and would fail as well.

Publishing under the lock keeps emissions in the order of the changes, at the cost that a subscriber must not block on another thread's store or delete. The ignored result of `renameTo` is a separate matter that I leave alone. Tests should use a manually driven scheduler to store before the read runs and check that no emission lacks a or b. They should also cover a delete before the read, a leftover `.tmp` file with valid JSON, and a file whose `eventId` throws beside a good one.

@@ -20,6 +20,9 @@
 ) : DayOfEventDiskCache<Response> {
     private val stored = BehaviorRelay.create<Map<String, Response>>()
 
+    // Held while the files and the published map change, so that no change is based on an outdated map.
+    private val lock = Any()
+
     override val updates: Observable<Map<String, Response>>
         get() = stored.also { load }
 
@@ -34,28 +37,43 @@
 
     // Read on first use rather than in the constructor, when a subclass can't name its folder yet.
     private val load by lazy {
-        Single.fromCallable { readAll() }
+        Single.fromCallable { synchronized(lock) { loaded() } }
             .subscribeOn(scheduler)
-            .subscribe(stored, crashReporter::failsafe)
+            .subscribe({}, crashReporter::failsafe)
     }
 
-    private fun readAll(): Map<String, Response> = (dir().listFiles() ?: emptyArray())
-        .mapNotNull { file ->
-            runCatching { fromDisk(file.reader().use { gson.fromJson(it, type) }) }
-                .onFailure { file.delete() }
-                .getOrNull()
-        }
-        .associateBy(::eventId)
+    /** The stored responses, read from the folder and published if that hasn't happened yet. Needs [lock]. */
+    private fun loaded(): Map<String, Response> =
+        stored.value ?: readAll().also { stored.accept(it) }
+
+    private fun readAll(): Map<String, Response> {
+        val (unfinished, finished) = (dir().listFiles() ?: emptyArray())
+            .partition { it.name.endsWith(TEMP_SUFFIX) }
+        // Writes hold the lock too, so a temporary file found here is left over from an interrupted one.
+        unfinished.forEach { it.delete() }
+        return finished
+            .mapNotNull { file ->
+                runCatching {
+                    val response = fromDisk(file.reader().use { gson.fromJson(it, type) })
+                    eventId(response) to response
+                }
+                    .onFailure { file.delete() }
+                    .getOrNull()
+            }
+            .toMap()
+    }
 
     override fun storeIfCacheable(response: Response): Single<Response> = Single.fromCallable {
-        load
         if (isCacheable(response)) {
             val id = eventId(response)
-            val target = file(id)
-            val temp = File(target.path + ".tmp")
-            temp.writer().use { gson.toJson(response, it) }
-            temp.renameTo(target)
-            stored.accept((stored.value ?: emptyMap()) + (id to fromDisk(response)))
+            synchronized(lock) {
+                val before = loaded()
+                val target = file(id)
+                val temp = File(target.path + TEMP_SUFFIX)
+                temp.writer().use { gson.toJson(response, it) }
+                temp.renameTo(target)
+                stored.accept(before + (id to fromDisk(response)))
+            }
         }
         response
     }.subscribeOn(scheduler)
@@ -64,9 +82,15 @@
         updates.firstOrError().map { it.keys }
 
     override fun deleteAll(eventIds: Set<String>): Single<Boolean> = Single.fromCallable {
-        load
-        val deleted = eventIds.filter { file(it).delete() }
-        stored.accept((stored.value ?: emptyMap()) - eventIds)
-        deleted.isNotEmpty()
+        synchronized(lock) {
+            val before = loaded()
+            val deleted = eventIds.filter { file(it).delete() }
+            stored.accept(before - eventIds)
+            deleted.isNotEmpty()
+        }
     }.subscribeOn(scheduler)
+
+    private companion object {
+        const val TEMP_SUFFIX = ".tmp"
+    }
 }
